When a channel profile is loaded, the name, cover and owner id that the caller passes in are ignored, although group profiles use them as fallbacks. If the server's reply has no channel name, picture or owner id, the profile comes back without them, even when the local chat list or the caller knows the value.

Channel profiles should fill these gaps from the local chat list row first (name and cover only), then from the caller's values. A picture that the server sends as an empty string must stay empty. Values that the server does send must still win.

The gap starts in execute. The group branch hands over the caller's name, cover and owner, but the channel branch calls loadChannelProfile with params.chatId alone. The comment above execute says so directly: the channel branch ignores those values. Anyone who builds Params for a channel can fill in what is already known about the chat, and nothing comes of it.

The effect shows in buildChannelProfile. It copies data.cname and data.channelPic straight into ChatProfileInfo, and it turns a missing or unparsable cOwnerID into 0L. It also already calls queryChannelProfile, but it uses the result only for isMember and isMuted. So the local row is in hand at the moment when an incomplete reply produces an incomplete profile.

The fix is therefore mostly a matter of passing values along. loadChannelProfile takes name, coverImageUrl and ownerId, and forwards them to buildChannelProfile, which receives them as fallbackName, fallbackCoverImageUrl and fallbackOwnerId. The checks on response.checked and on the parsed error code are not involved. I don't want a failed call to become a profile made only of fallbacks, because that would hide the error from the caller. The fallbacks apply only to a successful reply with gaps in it.

For the name I choose this order: a non-empty server name, then a non-empty stored name, then the caller's name, then an empty string. The local row comes before the caller because it belongs to this exact chat id, while the caller's value is probably whatever the previous screen had. Take a reply whose cname is "" and a local row named "News". The present lines give a profile with the name "", and the new lines give "News". If no row exists and the caller passes "Daily", the result changes from "" to "Daily".

A stored name needs a check for emptiness and not only for null. queryCachedProfile applies orEmpty to the columns it reads, so a row without a name yields "" and never null. With a plain elvis operator on cached?.name, such a row would win with an empty string and block the caller's name. That is why I filter the stored name with takeIf and isNotEmpty, and do the same for the stored image.

The cover needs a different rule for the server value. An empty channelPic may well be how the server says that the channel has no picture, and replacing it with a stored image could bring back a picture that was removed. I therefore fall back only when channelPic is null, and pass an empty string on exactly as today. With channelPic null, a stored image "a.jpg" and a caller's cover "b.jpg", the profile has a null cover today and would have "a.jpg" afterwards. With channelPic "", it stays "" in both cases.

The owner id has no stored counterpart, since the local row is read for name, image and mute state only. The order is the parsed server value, then the caller's ownerId, then 0L. If cOwnerID is "abc" and the caller passes 5, the present lines give ownerId 0L and the new lines give 5. A cOwnerID of "0" still parses to 0L, so it counts as a server value and the caller's id is not used.

The owner id also drives isOwner, which compares ownerId with myId, so that flag can change too. In the example above, a user whose id is 5 gets isOwner false today and true afterwards. I consider that correct, because the owner id and the flag should agree with each other, and deriving the flag from anything else would make the object contradict itself. isAdmin depends only on the managers list, so it does not move.

I considered pulling the fallback order into helpers that both kinds of chat share. I decide against it because the rules are not quite the same: for a group, a local row with an empty name or image still takes precedence over the caller's value. One helper would have to change what groups return or carry a switch for the difference. Keeping the channel rules inside buildChannelProfile leaves the group path alone, and I describe the difference in the documentation of Params, where a caller needs it.

Compatibility looks safe. ChatProfileViewModel creates a ChatProfileLoader and builds ChatProfileLoader.Params, and the constructor of Params keeps its shape, so that code compiles as it is. What a caller can notice is that a channel profile now has a name, cover or owner where it had none. One further detail is that a null cname with no fallback at all now ends as an empty string, whereas a missing cover with no fallback stays null. There is no extra database query either, because the row is already being read for membership.

Three comments become wrong with this change and need attention. The header says that the local row supplies a fallback name and cover only for groups, the comment on execute says that the channel branch ignores the caller's values, and the one in buildChannelProfile says that an unusable owner id becomes 0L. The comment about membership is still true, but it should also mention that the same row now feeds the name and the cover.

Tests should pin the order of precedence for each of the three fields. For the name, that means one case where the server wins over both fallbacks, one where the row wins over the caller, one where a row with an empty name yields to the caller, and one where everything is absent. For the cover, the important pair is null against empty string in channelPic. For the owner, I would check a missing value, a non-numeric value and a valid value, each together with isOwner. A last case should confirm that isMember stays false when only the caller's values fill the profile, since membership still depends on the local row alone.

@@ -4,8 +4,9 @@
  * chat type. Each awaits the network call, turns an error response into an exception from
  * ComposeErrorFactory, and passes the cast payload to a build method. The build methods compare
  * owner and manager ids with UserSession.userIdValue to set the owner and admin flags, and call
- * queryCachedProfile to learn membership, mute state and, for groups, fallback name and cover. The
- * class has no fields, so calls share no state.
+ * queryCachedProfile to learn membership, mute state and a fallback name and cover. The name, cover
+ * and owner id in Params serve as the last fallbacks. The class has no fields, so calls share no
+ * state.
  */
 package app.channelleave
 
@@ -39,8 +40,8 @@
 class ChatProfileLoader : BaseUseCase<ChatProfileLoader.Params, ChatProfileInfo>(UseCaseStrategyType.SINGLETON) {
 
     /**
-     * Only the group branch forwards name, cover and owner from Params, where they act as
-     * fallbacks; the channel branch ignores them.
+     * Both branches forward name, cover and owner from Params, where they act as fallbacks. See
+     * [Params] for when each of them applies.
      */
     override suspend fun execute(params: Params): ChatProfileInfo = when (params.chatType) {
         ChatProfileType.GROUP   -> loadGroupProfile(
@@ -49,10 +50,25 @@
             coverImageUrl       = params.coverImageUrl,
             ownerId             = params.ownerId
         )
-        ChatProfileType.CHANNEL -> loadChannelProfile(params.chatId)
+        ChatProfileType.CHANNEL -> loadChannelProfile(
+            chatId              = params.chatId,
+            name                = params.name,
+            coverImageUrl       = params.coverImageUrl,
+            ownerId             = params.ownerId
+        )
         ChatProfileType.PRIVATE -> throw IllegalArgumentException("Private chats do not have a profile")
     }
 
+    /**
+     * [chatId] and [chatType] select the profile. The other values are what the caller already
+     * knows about the chat; each may be null and is used only to fill a gap:
+     *
+     * - [name]: when the reply has no name and the local row does not supply one. For a group, a
+     *   local row with an empty name still takes precedence over it.
+     * - [coverImageUrl]: for a channel, when the reply's picture is null and the local row has no
+     *   image; for a group, when there is no local row.
+     * - [ownerId]: when the reply's owner id is missing or is not a number.
+     */
     data class Params(
         val chatId:        String,
         val chatType:      ChatProfileType,
@@ -61,7 +77,12 @@
         val ownerId:       Long?
     )
 
-    private suspend fun loadChannelProfile(chatId: String): ChatProfileInfo {
+    private suspend fun loadChannelProfile(
+        chatId: String,
+        name: String?,
+        coverImageUrl: String?,
+        ownerId: Long?
+    ): ChatProfileInfo {
         val response = ApiService.getChannelProfile(chatId).executeSuspend()
 
         /**
@@ -81,7 +102,7 @@
         val data = response.value as ChanelProfile?
             ?: throw ComposeErrorFactory.createFromResponse(response.text)
 
-        return buildChannelProfile(data, chatId)
+        return buildChannelProfile(data, chatId, name, coverImageUrl, ownerId)
     }
 
     private suspend fun loadGroupProfile(
@@ -104,23 +125,44 @@
         return buildGroupProfile(data, chatId, name, coverImageUrl, ownerId)
     }
 
-    private fun buildChannelProfile(data: ChanelProfile, chatId: String): ChatProfileInfo {
+    private fun buildChannelProfile(
+        data: ChanelProfile,
+        chatId: String,
+        fallbackName: String?,
+        fallbackCoverImageUrl: String?,
+        fallbackOwnerId: Long?
+    ): ChatProfileInfo {
         val myId     = UserSession.userIdValue
-        // A missing or unparsable owner id becomes 0L.
-        val ownerId  = data.cOwnerID?.toLongOrNull() ?: 0L
+        // A missing or unparsable owner id is replaced by the caller's ownerId, then by 0L; for
+        // example cOwnerID "abc" with fallbackOwnerId 5 gives 5.
+        val ownerId  = data.cOwnerID?.toLongOrNull()
+            ?: fallbackOwnerId
+            ?: 0L
         // Managers arrive as one comma-separated string; for example "12, 7,x" gives [12, 7],
         // because each part is trimmed and non-numeric parts are dropped.
         val managers  = data.cManagers?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
             ?: emptyList()
         // Membership and mute come only from the local chat list: any row found sets isMember to
-        // true.
+        // true. The same row is the first fallback for the name and the cover.
         val cached   = queryChannelProfile(chatId)
+        // Name priority is a non-empty server name, then a non-empty stored name, then the
+        // caller's name, then "". queryCachedProfile applies orEmpty, so a stored value that is
+        // absent shows up as an empty string, not as null.
+        val resolvedName  = data.cname.takeIf { !it.isNullOrEmpty() }
+            ?: cached?.name?.takeIf { it.isNotEmpty() }
+            ?: fallbackName
+            ?: ""
+        // Only a null channelPic falls back. An empty one is passed on as it is, so that a stored
+        // image does not bring back a picture the server no longer has.
+        val resolvedCover = data.channelPic
+            ?: cached?.coverImageUrl?.takeIf { it.isNotEmpty() }
+            ?: fallbackCoverImageUrl
 
         return ChatProfileInfo(
-            name           = data.cname,
+            name           = resolvedName,
             description    = data.desc ?: "",
             link           = data.clink,
-            coverImageUrl  = data.channelPic,
+            coverImageUrl  = resolvedCover,
             memberCount   = data.memberscount ?: "0",
             ownerId        = ownerId,
             managers     = managers,
